The history service table can store services linked to a history entry and can delete all of them by history id. It cannot read them back per entry. To show which services belong to one history record, or how many there are, a caller must either know every row's own id in advance or run the full backup serialisation and decode it. The table should be able to return the service rows of a single history entry, each with its own row id and in a stable order, and report how many such rows exist.

Today the table offers two kinds of read access and one per-history delete. getValues looks up one row by its own tc_id and returns the five service columns without the id. listAll walks every row and turns each one into a tagged, base64-encoded text item for the backup. deleteById works on the tc_hrs_hist_id column, so it removes every service linked to one history entry. The history table calls deleteById with a history id when an entry goes away, so the history id is clearly how the rest of the program thinks about these rows. Yet nothing here reads by that same key.

That leaves a gap for any screen that wants to show the services of one reservation history entry. getValues cannot help, because the caller would first need the tc_id values, and nothing hands those out per history id. listAll returns strings in the backup format, not values, and it covers the whole table. A caller would have to decode tags and base64 to get plain fields back. That is the wrong tool.

What I want is a read that mirrors deleteById. It filters on tc_hrs_hist_id with a bound argument, exactly as deleteById builds its selection. It returns one ContentValues per matching row. Each item carries the same five columns getValues returns, plus the row's tc_id, so a caller can still tell two services of the same entry apart or look one up again later. The rows are ordered by tc_id ascending so the result is stable from call to call, which matters for a list in the UI. Alongside it I want a count for the same history id, for places that only need a number.

The column reading in getValues is five put calls, each pairing a resource-named column with the right cursor getter: getLong, getLong, getString, getInt and getDouble. Duplicating those five lines in a second method would create another place that must stay in step when a column changes, on top of the pairing between listAll and insertFromStrings that the header comment already warns about. So I move them into one private helper, readRow, which copies the five columns of the cursor's current row into a fresh ContentValues. getValues then calls response.putAll(readRow(cursor, context)) inside its existing moveToFirst branch. Its result keeps the same keys, types and values, and it still leaves tc_id out, as its doc comment says. The new per-history read calls the same helper for each row and adds tc_id on top.

I considered reusing getValues per row, the way listAll does. listAll's own comment points out that this costs an extra query per row. For the new method I already have a cursor positioned on the full row, because I select "*". Reading from it directly is both simpler and cheaper, and the helper makes that possible without copying code. I leave listAll alone. Its output is the backup format, and its per-row lookup is not what this change is about.

For the result when nothing matches, I follow the file's own convention. getValues and listAll both set response to null when the cursor is null or moveToFirst fails, and close the cursor afterwards. getByHistoryId does the same, so a history id with no services yields null rather than an empty list. Callers written against the other methods here will expect that. The count method has no such ambiguity. It returns 0 when nothing matches, because it goes through DatabaseUtils.queryNumEntries with the same table, selection and arguments. That needs one new import from the Android framework, next to the existing Cursor import, and no new library.

Take a concrete table with three rows. Row tc_id 1 is history 7, service 3, name "Cut", amount 2, cost 15.0. Row 2 is history 7, service 4, "Wash", amount 1, cost 5.0. Row 3 is history 8, service 3, "Cut", amount 1, cost 15.0. Today the only per-history operation on history 7 is deleteById(7, ...), which would remove rows 1 and 2. Reading them means calling getValues(1, ...) and getValues(2, ...), and the caller has no way to know those ids. After the change, getByHistoryId(7, ...) returns two ContentValues in the order tc_id 1 then 2. The first holds tc_id 1, hist id 7, service id 3, name "Cut", amount 2, cost 15.0. countByHistoryId(7, ...) returns 2. For history id 9, getByHistoryId returns null and countByHistoryId returns 0.

There are edge cases in the column values themselves. A NULL service name comes back from cursor.getString as null, and readRow puts that null into the ContentValues, just as getValues did before. The new method therefore hands callers a real null rather than the text "null" that listAll produces by string concatenation. For numeric columns the helper uses the same getters as before, so whatever getLong, getInt or getDouble return for a NULL cell, the new method returns the same thing getValues always has. The tc_id column is read through getColumnIndex on a "*" query, so it is present. The class-level lint suppression probably already covers the index lookups in the new methods, as it does for getValues.

Nothing existing changes behaviour. deleteById, clearAll, insert and insertFromStrings are untouched. The backup path through listAll and insertFromStrings keeps its exact format and tags, so old backups restore as before. The public signatures the backup manager, the history table and the to-do adapter rely on stay as they are. The header comment gains one sentence saying that the two new reads select the same rows deleteById removes, so the relationship is stated in one place. The getValues doc comment stays accurate, since tc_id is still not part of its result.

A test should use a table like the one above. getByHistoryId for history 7 should return exactly two items, ordered by tc_id, with each column's value and type matching what was inserted and tc_id included. getByHistoryId for an id with no services should return null, and countByHistoryId should return 2 and 0 for those two ids. A regression check on getValues should confirm it still returns the five columns for tc_id 1 and no tc_id key, and still returns null for a missing id. One more case should insert a row with a NULL service name and check that the per-history read reports the name as null, not as the text "null".

Finally, the count must agree with the list. For any history id, countByHistoryId should equal the size of the list from getByHistoryId, or 0 when that list is null. Both are built from the identical selection string and arguments, so they cannot drift apart unless one of them is changed alone. That is why I build the selection the same way in both methods.

@@ -5,6 +5,8 @@
  * tags back into ContentValues and hands them to insert. The five tags 0 to 4 are written by
  * listAll and read by insertFromStrings, so a column added to one must be added to the other with
  * the same tag and type. Table and column names are resolved from string resources on each call.
+ * getByHistoryId and countByHistoryId read the service rows of one history entry, the same set of
+ * rows that deleteById removes.
  */
 package app.reservations.ui;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import gmin.app.reservations.hr3.free.R;
 
@@ -38,6 +41,43 @@
         String queryString = (context.getString(R.string.tc_hrs_hist_id) + " = ?");
         String[] selectionArgs = {"" + id};
         dbHelper.getWritableDatabase().delete(cTable, queryString, selectionArgs);
+    }
+
+    /**
+     * Returns every service row linked to the history id histId, ordered by tc_id, or null when the
+     * history entry has no services. Unlike getValues, each item also carries its own tc_id.
+     */
+    public static ArrayList<ContentValues> getByHistoryId(long histId, Context context, DatabaseHelper dbHelper) {
+        ArrayList<ContentValues> response = new ArrayList<ContentValues>();
+
+        String cTable = context.getString(R.string.tbl_history_rsv_service);
+        String[] pCols = {"*"};
+        String queryString = (context.getString(R.string.tc_hrs_hist_id) + " = ?");
+        String[] selectionArgs = {"" + histId};
+        String orderBy = context.getString(R.string.tc_id) + " ASC";
+
+        Cursor cursor = dbHelper.getWritableDatabase().query(cTable, pCols, queryString, selectionArgs, null, null, orderBy, null);
+        if (cursor != null) {
+            if ( cursor.moveToFirst() ) {
+                do {
+                    ContentValues oneValue = readRow(cursor, context);
+                    oneValue.put(context.getString(R.string.tc_id), cursor.getLong(cursor.getColumnIndex(context.getString(R.string.tc_id))));
+                    response.add(oneValue);
+                } while (cursor.moveToNext());
+            } else response = null;
+        } else response = null;
+        if (cursor != null) cursor.close();
+        return response;
+    }
+
+    /**
+     * Counts the service rows linked to the history id histId; 0 when there are none.
+     */
+    public static long countByHistoryId(long histId, Context context, DatabaseHelper dbHelper) {
+        String cTable = context.getString(R.string.tbl_history_rsv_service);
+        String queryString = (context.getString(R.string.tc_hrs_hist_id) + " = ?");
+        String[] selectionArgs = {"" + histId};
+        return DatabaseUtils.queryNumEntries(dbHelper.getWritableDatabase(), cTable, queryString, selectionArgs);
     }
 
     public static ArrayList<String> listAll(Context context, DatabaseHelper dbHelper){
@@ -117,14 +157,24 @@
         Cursor cursor = dbHelper.getWritableDatabase().query(cTable, pCols, queryString, selectionArgs,null,null,null,null);
         if (cursor != null) {
             if ( cursor.moveToFirst() ) {
-                response.put(context.getString(R.string.tc_hrs_hist_id), cursor.getLong(cursor.getColumnIndex(context.getString(R.string.tc_hrs_hist_id))));
-                response.put(context.getString(R.string.tc_hrs_srvc_id), cursor.getLong(cursor.getColumnIndex(context.getString(R.string.tc_hrs_srvc_id))));
-                response.put(context.getString(R.string.tc_hrs_srvc_name), cursor.getString(cursor.getColumnIndex(context.getString(R.string.tc_hrs_srvc_name))));
-                response.put(context.getString(R.string.tc_hrs_rsv_srvc_amount), cursor.getInt(cursor.getColumnIndex(context.getString(R.string.tc_hrs_rsv_srvc_amount))));
-                response.put(context.getString(R.string.tc_hrs_rsv_srvc_cost), cursor.getDouble(cursor.getColumnIndex(context.getString(R.string.tc_hrs_rsv_srvc_cost))));
+                response.putAll(readRow(cursor, context));
             } else response = null;
         } else response = null;
         if (cursor != null) cursor.close();
+        return response;
+    }
+
+    /**
+     * Copies the five history-service columns of the cursor's current row into a new ContentValues;
+     * tc_id is not copied. The cursor must come from a query that selects all of these columns.
+     */
+    private static ContentValues readRow(Cursor cursor, Context context) {
+        ContentValues response = new ContentValues();
+        response.put(context.getString(R.string.tc_hrs_hist_id), cursor.getLong(cursor.getColumnIndex(context.getString(R.string.tc_hrs_hist_id))));
+        response.put(context.getString(R.string.tc_hrs_srvc_id), cursor.getLong(cursor.getColumnIndex(context.getString(R.string.tc_hrs_srvc_id))));
+        response.put(context.getString(R.string.tc_hrs_srvc_name), cursor.getString(cursor.getColumnIndex(context.getString(R.string.tc_hrs_srvc_name))));
+        response.put(context.getString(R.string.tc_hrs_rsv_srvc_amount), cursor.getInt(cursor.getColumnIndex(context.getString(R.string.tc_hrs_rsv_srvc_amount))));
+        response.put(context.getString(R.string.tc_hrs_rsv_srvc_cost), cursor.getDouble(cursor.getColumnIndex(context.getString(R.string.tc_hrs_rsv_srvc_cost))));
         return response;
     }
 
